Every persisted session event counts the same when a session directory is trimmed to the configured maximum. The oldest files go first, whether they record a fatal event or not. A burst of ordinary events after a crash can therefore push the crash record itself off disk, which is usually the one event worth keeping. I want an opt-in setting, chosen when the store is created, that stops trimming from deleting fatal events so that only non-fatal events give way to the limit. Existing construction must behave exactly as it does today.

After writing an event, persistEvent lists the session directory through a ReportFileFilter and sorts the files ascending with FileNameComparator(1), which compares the first PREFIX_LENGTH characters. It then deletes from the front until `remaining <= maxEventPersisted`. File names are built by concatThree from "event", a ten-digit padded number, and either "_" for fatal events or an empty string. Fatal files therefore sort exactly like their number and are deleted like any other file. The only thing that marks them is the trailing underscore.

That is the gap. The loop has no notion of importance, so the fatal marker written into the name is never used on the trimming side. Take a limit of 2 and a directory with event0000000000, event0000000001_, event0000000002 and event0000000003. Today the loop deletes event0000000000, leaving 3 files. It then deletes event0000000001_, leaving 2, and stops. The crash record is gone and two ordinary events survive.

I want a constructor-time switch rather than a per-call argument. The retention policy belongs to the store, just as the settings source does. Every persistEvent call on one instance should apply the same rule. The existing three-argument constructor stays and delegates with false, so current callers, including the test that builds the store with three arguments, see no change at all. A new four-argument constructor takes the flag, and it is kept in a public final field like the other dependencies.

I could move the flag into the limits read from settings, since maxEventCount already comes from there. However, that object comes from elsewhere and may be a saved or server-provided configuration. Adding a field there would touch a format I should not change. A local flag keeps the change inside this class.

In the loop, when the flag is set and a file name ends with the fatal suffix, I skip it with continue. The file is not deleted, and remaining is left untouched because it still sits on disk. Fatal files keep counting toward the total, so non-fatal files are deleted in their place until the count reaches the limit or no deletable files are left. With the flag set, the same example deletes event0000000000, leaving 3, skips event0000000001_, and deletes event0000000002, leaving 2. What remains is event0000000001_ and event0000000003. With a limit of 0, the loop deletes every non-fatal file and leaves all fatal ones.

The consequence is that the directory can exceed maxEventCount when fatal events alone outnumber the limit. I accept that on purpose: the point of the option is that fatal records are never sacrificed. The constructor javadoc and the loop comment should both say so.

To keep the naming and the check from drifting apart, I am introducing a public constant for the "_" suffix. persistEvent uses it when building the file name and the loop uses it when testing names. Names written stay byte-for-byte identical, so nothing already on disk or read elsewhere changes meaning. Only files with a trailing underscore are treated as fatal. Non-fatal names end in a digit, and any other file that passes the filter probably does not end in an underscore. The class header comment says trimming deletes the lowest-sorting names first, and the loop comment says a limit of 0 deletes every listed file. Both become incomplete once the option exists, so I am updating them.

A test should pin down a few cases. With the default constructor, behaviour stays as today: in the four-file example with limit 2, the fatal file is deleted. With the flag on, the same sequence keeps event0000000001_ and the newest non-fatal file. With the flag on and only fatal files over the limit, nothing is deleted. A failed write still only logs and trimming still runs, because those lines stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Saves encoded session events as files in per-session directories and, after each save, trims
- * that directory to a configured maximum count by deleting the lowest-sorting names first. Event
+ * that directory to a configured maximum count by deleting the lowest-sorting names first, or, when
+ * the store is built to keep fatal events, the lowest-sorting non-fatal names first. Event
  * file names carry a zero-padded number from a counter shared by all calls on one instance.
  * listEventFiles collects report files from three directories of fileStore. Static helpers read
  * and write whole files as UTF-8.
@@ -52,12 +53,29 @@
      */
     public final MediaStoreSource settings;
     public final SessionDataStore dataStore;
+    /**
+     * When true, trimming in persistEvent never deletes files whose name ends with
+     * FATAL_EVENT_SUFFIX.
+     */
+    public final boolean keepFatalEvents;
 
     public SessionEventStore(
             PushTokenFetcher fileStore, MediaStoreSource settings, SessionDataStore dataStore) {
+        this(fileStore, settings, dataStore, false);
+    }
+
+    /**
+     * @param keepFatalEvents when true, fatal event files survive trimming and only non-fatal
+     *     files are deleted to meet maxEventCount; fatal files still count toward it, so a session
+     *     with more fatal events than the limit keeps more files than the limit
+     */
+    public SessionEventStore(
+            PushTokenFetcher fileStore, MediaStoreSource settings, SessionDataStore dataStore,
+            boolean keepFatalEvents) {
         this.fileStore = fileStore;
         this.settings = settings;
         this.dataStore = dataStore;
+        this.keepFatalEvents = keepFatalEvents;
     }
 
 
@@ -127,8 +145,9 @@
         // which sorts before 0000000010.
         final int eventNumber = eventCounter.getAndIncrement();
         final String paddedEventNumber = String.format(Locale.US, "%010d", eventNumber);
-        // Fatal events get "_" as the third part; other events get an empty string.
-        final String fileName = UiHelpers.concatThree("event", paddedEventNumber, isFatal ? "_" : "");
+        // Fatal events get FATAL_EVENT_SUFFIX as the third part; other events get an empty string.
+        final String fileName =
+                UiHelpers.concatThree("event", paddedEventNumber, isFatal ? FATAL_EVENT_SUFFIX : "");
         try {
             writeFile(fileStore.getSessionFile(sessionId, fileName), serializedEvent);
         } catch (IOException e) {
@@ -149,9 +168,14 @@
         int remaining = toKeep.size();
         for (File file : (List<File>) toKeep) {
             // Example: 12 files with a limit of 10 deletes the first two, then stops once
-            // remaining reaches 10; a limit of 0 deletes every listed file.
+            // remaining reaches 10; a limit of 0 deletes every listed file, except fatal ones
+            // when keepFatalEvents is set.
             if (remaining <= maxEventPersisted) {
                 break;
+            }
+            // A kept fatal file stays on disk, so it still counts toward remaining.
+            if (keepFatalEvents && file.getName().endsWith(FATAL_EVENT_SUFFIX)) {
+                continue;
             }
             PushTokenFetcher.deleteFile(file);
             remaining--;
@@ -163,6 +187,10 @@
      */
     public static final int PREFIX_LENGTH = 15;
     /**
+     * Ends the file name of every fatal event written by persistEvent.
+     */
+    public static final String FATAL_EVENT_SUFFIX = "_";
+    /**
      * Mode 0 orders files by full name, descending; it is used for both sorts in listEventFiles.
      */
     public static final FileNameComparator REVERSE_NAME_ORDER = new FileNameComparator(0);
